When a user denies a permission and tells the system not to ask again, the launch screen gets stuck. Its "permission denied" dialog offers a retry, but the retry asks the system again. The system now refuses without showing any prompt, so the same dialog comes straight back. The only way out is to exit.

When the system will no longer prompt, the retry should take the user to this app's page in the system settings instead. When they come back, the permissions should be checked again. The launch should then continue if everything is granted, or the dialog should reappear if not.

At start-up the activity collects the permissions that are not yet granted with getMissingPermissions and asks for them. The answer arrives in onRequestPermissionsResult. That method ignores grantResults and re-checks the real grant state. If anything is still missing, it shows a dialog that cannot be cancelled. The positive button calls ActivityCompat.requestPermissions again with the same array, and the negative button finishes the activity. Once nothing is missing, scheduleLaunch runs, and only then.

This loop assumes that asking again always shows a prompt. That stops being true once the user has chosen "don't ask again", and on newer platform versions it stops after repeated denials. The platform then answers the request at once with a denial and draws nothing. So the dialog is followed straight away by another onRequestPermissionsResult with the same permission missing, and the same dialog appears again. The user can grant the permission only by leaving the app, finding its settings page, and starting again. Nothing on screen tells them this.

Take the concrete case where only READ_PHONE_STATE is left, after a "don't ask again" denial. Today getMissingPermissions returns the single entry READ_PHONE_STATE and the dialog appears. Tapping confirm requests that one permission, and the callback fires with it still missing. The dialog reappears, and this repeats for as long as the user keeps tapping. Under the new behaviour the same input produces the same dialog. The difference is that confirm now opens the app's details page in system settings. When the user grants the permission there and comes back, getMissingPermissions returns an empty array and scheduleLaunch runs. From there the flow matches a normal grant: 1500 ms to MainActivity, or at once for a recognised notification payload.

Telling the two situations apart is the heart of the change. The standard signal is ActivityCompat.shouldShowRequestPermissionRationale. After a request has been answered with a denial, it returns true if the system would still prompt and false if it would not. Before the first request it also returns false. That is why the check is only trustworthy once a result has come back. In this file the dialog is only ever shown after a result, either from onRequestPermissionsResult or on return from the settings page. So evaluating the signal there is sound. I will write a short comment in the helper saying this, so nobody moves the check into onCreate later.

The permissions are checked as a group. If any one of the missing permissions is blocked, a new request cannot resolve everything, so the settings page is the only useful place to send the user. If none are blocked, the positive button keeps its current job of re-requesting exactly the missing array. That keeps today's behaviour for the ordinary case where the user simply tapped deny once.

Returning from the settings page does not produce a permission callback, because no request was made. The activity learns about the return only through onResume. I will add a flag that is set just before the settings activity starts. onResume clears the flag and then runs the same check that onRequestPermissionsResult runs: show the dialog again if something is missing, otherwise call scheduleLaunch.

The flag matters because onResume also fires in other situations. It fires on first start, and it fires when the system permission prompt itself closes, since that prompt pauses the activity. Without the flag, a resume after the normal prompt could call scheduleLaunch a second time alongside onRequestPermissionsResult and start MainActivity twice. The ordinary start path could also end up with a launch scheduled from two places. With the flag, onResume acts only when the user actually went to settings.

I considered checking the permissions in onResume every time and dropping the flag. That would mean working out whether the callback had already run or whether a launch was already scheduled, which is more state, not less. I also considered replacing the dialog with a second, settings-specific dialog. That would need new text resources, and this change stays inside this file. The existing title, message and buttons still fit: the permission is denied, confirming fixes it, and exiting leaves. Only what confirming does changes.

Since both the result callback and onResume now need the dialog, I will move its construction into its own method that takes the missing array. onRequestPermissionsResult then keeps its shape: re-check, show the dialog or schedule the launch. The dialog stays non-cancelable and the exit button still only calls finish. The comment on setCancelable says that retrying runs the callback again. It needs to say instead that retrying either runs the callback again or comes back through onResume from settings.

There is one failure case. Some devices or stripped-down builds may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity would then throw ActivityNotFoundException. In that case I clear the flag again and fall back to requestPermissions. That is exactly today's behaviour, so the dialog is no worse than now. The settings intent carries a package URI built from getPackageName, so it opens this app's own page rather than the general settings list. New imports are needed for the exception, Uri and Settings.

Process death is the one lifecycle case worth thinking through. Granting a permission in settings does not kill the app, so in the common path the activity resumes in the same instance with the flag still set. Revoking a permission does kill the process, but then onCreate runs from scratch, calls getMissingPermissions, and makes a fresh request. A lost flag costs nothing in that case, so it does not need to be saved in the instance state.

Other callers are unaffected. The notification code still builds an intent for this activity, and extras forwarding and scheduleLaunch are not touched. onBackPressed keeps its double-press handling. onRequestPermissionsResult keeps its public signature, and the existing test calls it directly with the recorded request and results. One point still has to be checked in the test. Under Robolectric the rationale query probably returns false by default. A test that denies, taps confirm, and expects a second permission request would then see the settings intent started instead. That difference is what the task asks for, but the test setup may need to state the rationale state explicitly.

The tests should pin down four things. A denial that still allows a rationale keeps re-requesting the same missing array. A blocked denial makes confirm start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package. A resume after that, with the permission now granted, ends in MainActivity being started exactly once, and a resume with it still denied shows the dialog again. A plain resume after the normal prompt starts nothing by itself. Finally, exit still finishes without starting MainActivity in every branch.

The class header describes the dialog as re-requesting or exiting. It needs one more clause: when the system will no longer prompt, the dialog opens the app's settings page and the check runs again on return. That keeps the summary accurate for whoever reads the file next.

@@ -2,19 +2,24 @@
  * Shows a launch screen and then opens MainActivity. onCreate locks the orientation from the logo
  * images' proportions and shows the matching logo, then checks eight runtime permissions. If any
  * are missing it requests them, and onRequestPermissionsResult checks again, showing a dialog that
- * re-requests or exits until none are missing. Once nothing is missing, scheduleLaunch starts
+ * re-requests or exits until none are missing. When the system will no longer prompt for a missing
+ * permission, the dialog opens the app's settings page instead, and onResume checks again once the
+ * user comes back. Once nothing is missing, scheduleLaunch starts
  * MainActivity after 1500 ms, or at once for a recognised notification payload, passing on the
  * launching intent's extras the first time. Back must be pressed twice within 2000 ms to leave.
  */
 package com.alrivel.doweing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +59,11 @@
      * once.
      */
     private boolean passIntentExtras = true;
+    /**
+     * Set just before the permission dialog opens the app's settings page, and cleared by onResume,
+     * which then checks the permissions again since no request result will arrive.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     private AutoScaler screenScaler;
     private RelativeLayout logoContainer;
@@ -107,6 +117,71 @@
             permissions.add(CHANGE_WIFI_MULTICAST_STATE);
         }
         return permissions.toArray(new String[]{});
+    }
+
+    /**
+     * Returns true when at least one of the given permissions can no longer be requested: after a
+     * denial, the platform stops asking for a rationale once it will not prompt again. Only
+     * meaningful after a request has been answered, since before the first request the platform
+     * also reports no rationale.
+     */
+    private boolean isAnyPermissionBlocked(final String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings and marks that onResume must check the
+     * permissions again. Without such a page it falls back to requesting the permissions again.
+     */
+    private void openAppSettings(final String[] missingPermissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            ActivityCompat.requestPermissions(this, missingPermissions, 0);
+        }
+    }
+
+    /**
+     * Shown only after a request was answered or after returning from settings, so the blocked
+     * check below is reliable. Confirm re-requests the missing permissions, or opens the settings
+     * page when the system would not prompt for one of them.
+     */
+    private void showPermissionDeniedDialog(final String[] missingPermissions) {
+        final boolean blocked = isAnyPermissionBlocked(missingPermissions);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_permission_denied);
+        builder.setMessage(R.string.dialog_msg_permission_denied);
+        // Not cancelable, so the user must retry, which runs onRequestPermissionsResult again or
+        // comes back through onResume from settings, or exit; the launch never proceeds with a
+        // permission missing.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.confirm_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (blocked) {
+                    openAppSettings(missingPermissions);
+                } else {
+                    ActivityCompat.requestPermissions(LaunchActivity.this, missingPermissions, 0);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.btn_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends here without starting MainActivity.
+                finish();
+            }
+        });
+        builder.show();
     }
 
     private void scheduleLaunch() {
@@ -162,6 +237,23 @@
         // Reads the orientation from the current resources, not from newConfig, and uses the same
         // logo choice as onCreate.
         logoImage.setImageResource(getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT ? R.drawable.logo : R.drawable.logo_land);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Acts only after the settings page was opened; other resumes, such as the one after the
+        // system permission prompt closes, are left to onCreate and onRequestPermissionsResult.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        final String[] missingPermissions = getMissingPermissions(this);
+        if (missingPermissions.length != 0) {
+            showPermissionDeniedDialog(missingPermissions);
+        } else {
+            scheduleLaunch();
+        }
     }
 
     @Override
@@ -211,26 +303,7 @@
         // still counts as missing.
         final String[] missingPermissions = getMissingPermissions(this);
         if (missingPermissions.length != 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.dialog_title_permission_denied);
-            builder.setMessage(R.string.dialog_msg_permission_denied);
-            // Not cancelable, so the user must retry, which runs this callback again, or exit; the
-            // launch never proceeds with a permission missing.
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.confirm_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(LaunchActivity.this, missingPermissions, 0);
-                }
-            });
-            builder.setNegativeButton(R.string.btn_exit, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Ends here without starting MainActivity.
-                    finish();
-                }
-            });
-            builder.show();
+            showPermissionDeniedDialog(missingPermissions);
         } else {
             scheduleLaunch();
         }
